The validity dates on the vehicle form are handled loosely. Both pickers always open at today, even when the field already has a date. They write unpadded text such as 2024-3-5, while prefilled dates are zero-padded. Worse, nothing stops a save when the "valid to" date is before "valid from", or when a date typed into a field is not a real date. The server then receives a registration that ends before it starts.

The pickers should start from the date already in the field and write the same padded layout as the prefill. The to-picker should not offer days before the start date. Saving, including the deferred add after the existence check, should be refused with a short message while the dates are unreadable or reversed. Empty dates should still be allowed.

Today the two click handlers, onRegVelidFromClick and onRegVelidToClick, are near copies. Each builds a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog at that day. Whatever is already in reg_valid_from or reg_valid_to is ignored. The listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so the text has no zero padding. The existing comment admits this differs from the yyyy-MM-dd prefill. Picking 5 March 2024 gives "2024-3-5", but the prefill for the same day reads "2024-03-05".

The save path never looks at the dates. In onUpdateClick the only gate is the empty check on reg_number_formate. After that, the update branch and the new-vehicle check branch both go straight to WebApiHelper. In parseCheckRegData, the add request is built from whatever the fields hold when the reply arrives. Say a user picks valid from 2024-03-10 and valid to 2024-03-05. Both strings go into validFrom and validTo unchanged, and the server records a registration that expires before it starts. A typed value like "2024-02-30" also goes through untouched.

The root cause is that date text is only ever produced, never read back. So I start with one strict reader. It trims the field and returns null for an empty field. Otherwise it parses the text against a single yyyy-MM-dd pattern with setLenient(false) and a ParsePosition. Without leniency, "2024-02-30" is rejected instead of rolling over into March. The ParsePosition lets me demand that the whole string is used, because SimpleDateFormat.parse(String) quietly accepts trailing junk like "2024-03-05x". Either failure becomes a ParseException.

Numeric fields in SimpleDateFormat ignore the number of pattern letters when parsing. So "2024-3-5", the unpadded text the old pickers wrote, still parses as 5 March 2024. Values entered before this change stay valid.

For writing, I add a matching formatter. It uses the same pattern and Locale.getDefault(), which matches how the new-mode default is formatted. The picker listener now builds a cleared Calendar from year, monthOfYear and dayOfMonth and formats it. Calendar's month is zero-based like monthOfYear, so the manual +1 goes away. Picking 5 March 2024 now writes "2024-03-05".

I merge both pickers into one private method that takes the target EditText and an optional minimum date, instead of keeping two copies. The two copies differ only in which field they write. A new rule would otherwise have to be written twice, and keeping them in step is exactly the kind of drift that produced the padding mismatch. The public handlers keep their names and @OnClick annotations, because the generated view binding calls onRegVelidFromClick and onRegVelidToClick directly. Each handler becomes a one-line call into the shared method, with a little setup in the to-handler.

The shared method reads the field first. If it holds a readable date, the Calendar is set to it, so the dialog opens there. If it is empty or unreadable, it falls back to today, as it does now. I keep assigning mYear, mMonth and mDay from that Calendar, since they are still the values handed to the dialog. The unused mHour and mMinute fields stay where they are.

The to-handler reads reg_valid_from. When that holds a readable date, its time goes to dialog.getDatePicker().setMinDate, so the user cannot pick an end before the start. If the start field is empty or unreadable, no minimum is set and the picker behaves as before. DatePicker clamps the shown date to the minimum, so a stale end date earlier than the start simply opens at the start.

The picker limit alone is not enough, because the fields can be changed in other ways. The user can pick a later start after choosing the end, or type into the field. So the save path also needs a check. I write one method that reads both fields, shows a toast naming which date is unreadable, or a toast when the end lies before the start, and returns false in those cases.

Empty fields pass, on purpose. An edited record whose stored ValidFrom or ValidTo was null probably comes in with both fields blank. Refusing that would block every edit of such a record. The comparison uses Date.before, so an end date equal to the start, such as 2024-03-05 to 2024-03-05, is still accepted.

The check is called in onUpdateClick right after the registration-number gate and before either branch. A bad date therefore stops both the update and the existence check. I call it a second time in parseCheckRegData, in place of the plain else that leads to the add. The add reads the form again at reply time, so dates changed while the check was pending could otherwise slip through. When the second check fails, the user sees the date toast and no add is sent. That is consistent with the first check.

The messages are plain string literals. The change is confined to this class and there is no existing resource for these cases. Every other toast, the IsExist branch and both parse methods' error handling stay as they are.

What the server receives changes only in the padding of picked dates. Those now match the padded dates the form already sends by default. Text that was typed is still sent exactly as typed once it passes validation; I do not rewrite the fields before sending. Several comments have to be brought in line: the class header, the onUpdateClick javadoc that says only the registration number blocks a request, the parseCheckRegData javadoc that says a free number always leads to the add, and the comment inside that method about reading the form again.

A test should pin down several things. "2024-3-5" and "2024-03-05" both read as the same day. "2024-02-30" and "2024-03-05x" are rejected. Two empty fields pass. From 2024-03-10 with to 2024-03-05 blocks onUpdateClick with no WebApiHelper call in either mode, while equal dates go through. A parseCheckRegData reply with Status 1 and IsExist false sends no add when the dates became reversed after the click. Finally, a picked date of 5 March 2024 lands in the field as "2024-03-05".

@@ -6,7 +6,9 @@
  * an existence check, and parseCheckRegData posts the full add request only if that reply says the
  * number is free. parseData handles a successful save by refreshing the vehicle list fragment and
  * leaving the screen. onCreateView must run before any click, because it sets vehicle_type and
- * vehicleModel, which the save handler reads.
+ * vehicleModel, which the save handler reads. Both date pickers open at the date already in their
+ * field and write zero-padded yyyy-MM-dd; a save, and the deferred add, are refused while either
+ * validity date is unreadable or the end date lies before the start date.
  */
 package in.calnotia.fuelsystem.fragment.vehicle_management;
 
@@ -35,6 +37,8 @@
 import in.calnotia.fuelsystem.helper.WebApiHelper;
 import in.calnotia.fuelsystem.model.VehicleModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,6 +119,35 @@
 
     // date picker vars
     private int mYear, mMonth, mDay, mHour, mMinute;
+
+    /**
+     * Layout of both validity dates, as prefilled and as written by the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a validity date field strictly as yyyy-MM-dd. Returns null for an empty field and
+     * throws ParseException for text in another layout, with trailing characters, or naming a
+     * day that does not exist. Unpadded text such as 2024-3-5 is still accepted.
+     */
+    private Date readDate(EditText field) throws ParseException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
     /**
      * Inflates and binds the layout, then either prefills it or sets defaults, depending on the
      * mode.
@@ -178,9 +211,37 @@
 
     @OnClick(R.id.reg_valid_from)
     public void onRegVelidFromClick() {
-        // The picker always opens at today's date, not at the date already in the field. mYear,
-        // mMonth and mDay are shared with onRegVelidToClick and are overwritten on each open.
+        showValidityDatePicker(reg_valid_from, null);
+    }
+
+    @OnClick(R.id.reg_valid_to)
+    public void onRegVelidToClick() {
+        // The end date may not be picked before a readable start date.
+        Date from = null;
+        try {
+            from = readDate(reg_valid_from);
+        } catch (ParseException e) {
+            // No usable start date, so the end date is not limited.
+        }
+        showValidityDatePicker(reg_valid_to, from);
+    }
+
+    /**
+     * Opens a date picker for one validity field. It starts at the date already in the field, or
+     * at today when the field is empty or unreadable, and writes the chosen day back zero-padded
+     * as yyyy-MM-dd. mYear, mMonth and mDay are shared by both fields and overwritten on each
+     * open. A non-null minDate is the earliest day the picker offers.
+     */
+    private void showValidityDatePicker(final EditText field, Date minDate) {
         final Calendar c = Calendar.getInstance();
+        try {
+            Date current = readDate(field);
+            if (current != null) {
+                c.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Unreadable text: open at today.
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -192,47 +253,33 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based, hence the +1. Picking month 2 and day 5
-                        // writes year-3-5, without the zero padding of the yyyy-MM-dd prefill.
-                        reg_valid_from.setText(year + "-" + (monthOfYear + 1) + "-"
-                                + dayOfMonth);
+                        // monthOfYear is zero-based, as Calendar expects.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        field.setText(formatDate(picked.getTime()));
 
                     }
                 }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         dialog.show();
     }
 
-    @OnClick(R.id.reg_valid_to)
-    public void onRegVelidToClick() {
-        // Same as the valid-from picker, but it writes into reg_valid_to.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        reg_valid_to.setText(year + "-" + (monthOfYear + 1) + "-"
-                                + dayOfMonth);
-
-                    }
-                }, mYear, mMonth, mDay);
-        dialog.show();
-    }
-
-    /**
-     * Every other field is sent exactly as typed, empty or not. Only the registration number
-     * blocks the request when it is empty.
+    /**
+     * Every other field is sent exactly as typed. The registration number blocks the request when
+     * it is empty, and the validity dates block it when either holds text that is not a real
+     * yyyy-MM-dd date or when the end date lies before the start date; empty dates still pass.
      */
     @OnClick(R.id.btn_update)
     public void onUpdateClick() {
         if (!reg_number_formate.getText().toString().isEmpty() &&
                 !reg_number_formate.getText().toString().equals("")) {
+
+            if (!validateValidityDates()) {
+                return;
+            }
 
             if (vehicle_type == 1) {   // for update
                 // The edit path identifies the owner by the "userid" preference and the record by
@@ -274,6 +321,33 @@
 
     }
 
+    /**
+     * Checks both validity dates before a request is built. Empty fields pass, as for a record
+     * that had no dates. Shows a toast and returns false when a date is unreadable or the end
+     * date lies before the start date; equal dates are accepted.
+     */
+    private boolean validateValidityDates() {
+        Date from;
+        Date to;
+        try {
+            from = readDate(reg_valid_from);
+        } catch (ParseException e) {
+            Toast.makeText(getActivity(), "Please enter a valid 'valid from' date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            to = readDate(reg_valid_to);
+        } catch (ParseException e) {
+            Toast.makeText(getActivity(), "Please enter a valid 'valid to' date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from != null && to != null && to.before(from)) {
+            Toast.makeText(getActivity(), "'Valid to' date cannot be before 'valid from' date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.img_back)
     public void onCancleClick() {
         // Leaves the form without saving by popping the back stack.
@@ -311,7 +385,8 @@
 
     /**
      * Expects the JSON reply to the existence check. On status 1 it either warns that the number
-     * is taken or goes on to send the add request. Any other status shows Message instead.
+     * is taken or, once the validity dates pass again, goes on to send the add request. Any other
+     * status shows Message instead.
      */
     public void parseCheckRegData(String response) {
         try {
@@ -322,10 +397,11 @@
                 // continues to the add.
                 if (responseModel.optBoolean("IsExist")) {
                     Toast.makeText(getActivity(), R.string.mobile_no_already_used, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateValidityDates()) {
                     // The form is read again at reply time, so edits made while the check was
-                    // pending are included. This request uses the key "trID" for the owner and,
-                    // unlike the update, sends regNumber.
+                    // pending are included; that is why the validity dates are checked again
+                    // here. This request uses the key "trID" for the owner and, unlike the
+                    // update, sends regNumber.
                     WebApiHelper apiHelper = new WebApiHelper(158, this, true);
                     RequestParams params = new RequestParams();
                     params.put("trID", SecurePreferences.getStringPreference(getActivity(),"userid"));
